When a geetest check breaks down, either because its challenge cannot be loaded or because its result cannot be read, the user sees the failure dialog. Once that dialog is closed, the calling page is told the check was cancelled. The page therefore cannot tell a user who changed their mind from a check that never worked, and has nothing to show. Let a caller opt in to hearing such a close as a failure, with a short message saying which of the two went wrong. Callers that do not ask for this must keep getting the cancel.

The callback has three outcomes, and two of them are easy to confuse from the outside. onClosed calls finish and then callback.onCancel whenever done is still false, and it looks at nothing else. So every close of an unfinished check is a cancel, whatever was on the screen when it closed.

That is wrong in two situations. When the challenge arrives as null in the main-thread step, the code calls utils.showFailedDialog and returns. When the result cannot be read, the catch in the result handler does the same, and its comment says outright that a later close reports a cancel because done is still false. In both, the user has been shown a failure and then dismisses it, and the page is told that they backed out.

Take the first case with values. The request fails, json is null, the failure dialog appears and the user closes it. Under the present lines done is false, so the page gets onCancel, with no text at all. Under the new lines, with the option on, the same steps give onFail with "验证加载失败，请稍后重试". With the option off, they still give onCancel.

For the second case, suppose the SDK hands over a result of {}, which holds none of the three values. The catch runs, the dialog shows, and a close gives onCancel today. With the option on it gives onFail with "验证结果异常，请重新验证". The two texts differ because the two faults call for different advice: the first is a loading problem worth trying again later, the second only needs another go at the check.

The most direct alternative is to call onFail at the moment of the breakdown, next to showFailedDialog. I decide against it, because that would end the check while its dialog is still up, and setting done would make any challenge from a further click be ignored. Waiting for the close keeps whatever second chance the dialog gives, and still delivers exactly one outcome.

I also don't want to switch every caller over. A page probably stays silent on a cancel and shows a message on a failure, so changing the meaning for all of them would make new messages appear where nobody asked for them. A setter that returns the instance, off by default, fits in front of start and leaves existing call chains alone. Adding a fourth method to Callback would be worse, since every class implementing it would have to change.

The state needed is one nullable string, the reason of the latest failed round. I set it through a small helper, failRound, which stores the reason and then shows the dialog. The order matters: if the SDK fires a close from inside showFailedDialog, the reason has to be there already. Having both failure places go through the helper also stops one of them from showing the dialog and forgetting the reason.

The reason must also go away again, or an old failure would colour a later, genuine cancel. Say the first challenge fails, the second loads, and the user then closes the puzzle: that is a plain change of mind. So I clear the reason right before utils.getGeetest, where a good challenge goes to the SDK. Clearing it at the button click instead would leave a gap: with two overlapping requests, the older one could fail after the click and the newer one then succeed, leaving a stale reason behind. Clearing at the handover covers that order.

One consequence is that closing during a repeat request, after an earlier failure and before a new challenge arrives, still counts as a failure. I think that is right, because up to that point the check has not worked. It should be stated in the setter's comment, so that nobody takes it for an oversight.

The done flag keeps its role. In the result handler finish runs before callback.onSuccess, so if the caller's own onSuccess throws, the catch is reached with done already true. The helper then stores a reason and shows the dialog as today, but a later close is stopped by the done test and the page does not hear a failure on top of its success. The challenge step likewise returns on done before it can record anything. The SDK's own failure event needs no change, as it reports through onFail with its own text.

On threads, the challenge step records and clears the reason in a runnable posted to the main handler. The result and close events probably arrive on the main thread too, since they drive and follow the dialog, and done already relies on the same assumption. I therefore leave the new field a plain one, like done. The comments need care as well: the one in the catch promises a cancel without condition, which is no longer true with the option on, and the Callback description should say what a close after a failure means.

A test should pin down the pairs: a null challenge then a close, and an unreadable result then a close, each with the option off and on, expecting onCancel in the first setting and onFail with the matching text in the second. It should add a close with no failure before it and the option on, which stays a cancel, and a failed round followed by a good challenge and then a close, also a cancel. A last case makes onSuccess throw and then closes the dialog, expecting neither onFail nor onCancel. These need a stand-in for the SDK object that can fire the listener's events, which still has to be arranged because the instance is created inside the constructor.

@@ -33,6 +33,9 @@
     /**
      * These are the caller's outcomes. onSuccess receives a map with exactly the keys
      * geetest_challenge, geetest_validate and geetest_seccode.
+     * <p>
+     * onCancel means the dialog was closed before the check was passed. By default that includes a
+     * close after a failed round; with setReportFailures(true) such a close goes to onFail instead.
      */
     public interface Callback {
         void onSuccess(HashMap<String, String> params);
@@ -54,8 +57,32 @@
      */
     private boolean done;
 
+    /** The onFail texts for a round that broke off before the SDK could give a usable result. */
+    private static final String CHALLENGE_FAILED = "验证加载失败，请稍后重试";
+    private static final String RESULT_FAILED = "验证结果异常，请重新验证";
+
+    /** Whether closing the dialog after a failed round is reported as a failure. */
+    private boolean reportFailures;
+    /**
+     * Why the latest round failed, or null if none has failed since a challenge was last handed to
+     * the SDK. onClosed reads it to tell a failed check from a cancelled one.
+     */
+    private String failure;
+
     public GT(Context context) {
         utils = new GT3GeetestUtils(context);
+    }
+
+    /**
+     * Chooses what the callback hears when the user closes the dialog after a round has failed,
+     * because the challenge could not be loaded or the result could not be read. With true it is
+     * onFail with a text for the user, with false, the default, it is onCancel. A failed round
+     * counts until a new challenge has been loaded, so closing while a repeat is still loading is
+     * a failure too. Call it before start. Returns this so that start can follow directly.
+     */
+    public GT setReportFailures(boolean report) {
+        this.reportFailures = report;
+        return this;
     }
 
     /**
@@ -91,8 +118,10 @@
                     callback.onSuccess(params);
                 } catch (Exception e) {
                     // A malformed result calls no callback method here. If the dialog is then
-                    // closed, onClosed reports a cancel because done is still false.
-                    utils.showFailedDialog();
+                    // closed, done is still false and onClosed reports a cancel, or a failure if
+                    // the caller asked for that. If onSuccess itself threw, done is already true
+                    // and the close stays silent.
+                    failRound(RESULT_FAILED);
                 }
             }
 
@@ -108,7 +137,13 @@
             public void onClosed(int num) {
                 if (!done) {
                     finish();
-                    callback.onCancel();
+                    // A close after a failed round is not the user's change of mind. Only callers
+                    // that asked for the difference get it.
+                    if (reportFailures && failure != null) {
+                        callback.onFail(failure);
+                    } else {
+                        callback.onCancel();
+                    }
                 }
             }
 
@@ -155,9 +190,12 @@
                         // result. In that case the SDK is left alone.
                         if (done) return;
                         if (json == null) {
-                            utils.showFailedDialog();
+                            failRound(CHALLENGE_FAILED);
                             return;
                         }
+                        // A good challenge starts a new round, so an earlier failure no longer
+                        // counts and closing the dialog from here on is a cancel again.
+                        failure = null;
                         // The first-check JSON must be in the config before getGeetest, which
                         // starts the SDK's next step with it.
                         config.setApi1Json(json);
@@ -166,6 +204,15 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the SDK's failure dialog for a round that broke off. The reason is stored first, so a
+     * close event fired by the dialog itself already finds it.
+     */
+    private void failRound(String reason) {
+        failure = reason;
+        utils.showFailedDialog();
     }
 
     private void finish() {
